DOMProdTestDB shares one database info object among all live instances, but not every access to it happens under the lock that guards it. The no-argument constructor decides whether it needs the properties file before taking the lock. If the last other instance closes in that gap, the new object attaches to a fresh, unconfigured info. `getConnection` and `getStatement` check for a cleared info and then use it outside the lock, so a concurrent close can cause a `NullPointerException`. Every check and use of the shared info should happen under the lock.

The class keeps three static fields: `dbInfo`, the shared connection holder; `numInfoRefs`, the number of objects attached to it; and `infoLock`, which the field comment says guards both. The constructor that takes a `Properties` argument and `close()` respect that. They do all their work on `dbInfo` and `numInfoRefs` inside `synchronized (infoLock)`. Three other places do not.

The first is the no-argument constructor. It delegates with `this(...)` and computes the argument inline by testing `dbInfo != null && dbInfo.isInitialized()`. If that holds, it passes `null`, meaning "nothing to load, just join". Otherwise it calls `findProperties()`. The test runs before the delegated constructor takes the lock, so the decision can be stale by the time it is acted on.

Here is the failing order. One object is live, so `numInfoRefs` is 1 and `dbInfo` is initialized. Thread B starts `new DOMProdTestDB()`, sees an initialized info and settles on `null` props. Thread A then calls `close()`, which takes the count to 0, closes the info and sets `dbInfo` to `null`. Thread B now enters the locked block. It finds `dbInfo == null`, creates a new `DOMProdTestInfo`, and skips `loadProperties` because props is `null`. It then increments `numInfoRefs` to 1. B ends up holding an uninitialized info, and its first `getConnection()` will almost certainly fail. Nothing in the code ever loads properties into that info again until some other caller brings them.

The other two places are `getConnection` and `getStatement`. Each tests `dbInfo == null` and then dereferences `dbInfo` again, with no lock. If the last `close()` on another thread clears the field between the two reads, the caller gets a `NullPointerException`. The code was written to raise the `SQLException` "Database is no longer accessible from this object" in that case, and the NPE replaces it. Both are check-then-act races on a field that is documented as lock-protected.

For the constructor, the fix is to make the "do I need properties?" decision inside the same critical section that attaches the object. A constructor cannot put `this(...)` inside a `synchronized` block, so the no-argument constructor cannot keep delegating. I will move the body of the `Properties` constructor into a private static helper that takes the lock and does the create / check / load / count sequence exactly as today. The `Properties` constructor then just calls that helper. The no-argument constructor takes `infoLock` itself, makes the decision there, and calls the same helper. The helper's lock is re-entrant, so it acquires it again harmlessly. Both constructors keep their signatures and declared exceptions. Subclasses that call `super()` and anonymous subclasses such as `new DOMProdTestDB() { }` compile and behave as before.

With that in place, the earlier interleaving has only two outcomes. If B takes the lock first, it sees an initialized info and joins with `null` props, and the count becomes 2. A's close then drops it to 1 and leaves the connection open for B. If A's close runs first, B finds `dbInfo == null` under the lock and calls `findProperties()`. The helper then creates a fresh info and loads it, and the count becomes 1. Either way B holds a usable, configured info.

I considered a lighter option: keep the unlocked test and have the locked section treat "null props plus uninitialized info" as a cue to find the properties itself. That would change the documented meaning of passing `null` to the public `Properties` constructor. Today that call deliberately leaves the info uninitialized. It would also force the `Properties` constructor to declare `IOException`, which breaks callers. A retry loop is another option: find the properties outside the lock, recheck inside, and repeat if the state moved. It avoids holding the lock during file I/O, but it is more code for a path that only runs when no configured info exists. I accept that `findProperties()` does its file I/O while holding the lock. That only happens when the shared info is missing or unconfigured. Holding the lock there also stops two threads from reading the file at once and racing to load it.

For the accessors, I will hold `infoLock` across both the null test and the call into `dbInfo`. I could instead take a local snapshot of `dbInfo` under the lock and call it afterwards. That would fix the NPE, but the snapshot could still be closed by another thread before the call runs, and the info might then reopen a connection nobody will close. Holding the lock through the call means `close()` cannot run in the middle. The cost is that connection and statement creation are serialized. There is one shared connection behind them anyway, so that serialization is probably harmless and may even prevent a double open.

Edge cases I am keeping as they are: a props mismatch against an initialized info still throws from `checkProperties` before the count is bumped. Explicit `null` props with no prior load still leave the info uninitialized when the `Properties` constructor is used. The exception text in both accessors stays the same. `close()` is already fully locked and does not change. The existing comments inside the moved block stay accurate because the logic they describe is unchanged. I will add a comment in the no-argument constructor saying why the decision now sits under the lock, and one in each accessor explaining the locking.

One thing to keep in mind is that `DOMProdTestInfo.getConnection` and `getStatement` now run while `infoLock` is held. If either of those ever called back into code that needs `infoLock` on another thread, we could deadlock. That class lives outside this file, so I still have to check it. Its methods probably do not reach back into `DOMProdTestDB`'s statics.

For tests, the deterministic part should pin down the sequential lifecycle. Construct with no arguments, close, construct with no arguments again, and `getConnection()` must succeed. That shows the second construction loads properties when the info was cleared. A second case constructs two objects, closes one, and checks that the other can still obtain a connection and statement. The race itself is best covered by a stress test. Several threads repeatedly construct, call `getConnection`, and close, and the test asserts that no `NullPointerException` escapes and no object ends up with an unconfigured info. Such a test is probabilistic, so it supports the invariants rather than proving them. The sequential cases are the ones that must always pass.

@@ -30,11 +30,22 @@
     public DOMProdTestDB()
         throws DOMProdTestException, IOException
     {
-        // if the DB info is already initialized, we don't need to find
-        // and load the properties
-        //
-        this((dbInfo != null && dbInfo.isInitialized() ?
-              null : findProperties()));
+        // Decide whether the properties are needed while holding the lock,
+        // so the shared info cannot be closed and cleared between the check
+        // and the moment this object joins it.
+        synchronized (infoLock) {
+            // if the DB info is already initialized, we don't need to find
+            // and load the properties
+            //
+            Properties props;
+            if (dbInfo != null && dbInfo.isInitialized()) {
+                props = null;
+            } else {
+                props = findProperties();
+            }
+
+            attach(props);
+        }
     }
 
     /**
@@ -46,6 +57,20 @@
      *                              initialized to different login values
      */
     public DOMProdTestDB(Properties props)
+        throws DOMProdTestException
+    {
+        attach(props);
+    }
+
+    /**
+     * Join the shared database info, creating and loading it if needed.
+     *
+     * @param props database properties (may be <tt>null</tt>)
+     *
+     * @throws DOMProdTestException if the database has already been
+     *                              initialized to different login values
+     */
+    private static void attach(Properties props)
         throws DOMProdTestException
     {
         // The first object to arrive creates the shared info. Every later object shares it and is
@@ -125,14 +150,18 @@
     public Connection getConnection()
         throws SQLException
     {
-        // After the last close, every remaining object fails here instead of reopening the
-        // connection.
-        if (dbInfo == null) {
-            throw new SQLException("Database is no longer accessible from" +
-                                   " this object");
+        // Check and use the shared info under the lock, so a close on another
+        // thread cannot clear it between the test and the call.
+        synchronized (infoLock) {
+            // After the last close, every remaining object fails here instead of reopening the
+            // connection.
+            if (dbInfo == null) {
+                throw new SQLException("Database is no longer accessible" +
+                                       " from this object");
+            }
+
+            return dbInfo.getConnection();
         }
-
-        return dbInfo.getConnection();
     }
 
     /**
@@ -147,11 +176,15 @@
     public Statement getStatement(Connection conn)
         throws SQLException
     {
-        if (dbInfo == null) {
-            throw new SQLException("Database is no longer accessible from" +
-                                   " this object");
+        // Check and use the shared info under the lock, so a close on another
+        // thread cannot clear it between the test and the call.
+        synchronized (infoLock) {
+            if (dbInfo == null) {
+                throw new SQLException("Database is no longer accessible" +
+                                       " from this object");
+            }
+
+            return dbInfo.getStatement(conn);
         }
-
-        return dbInfo.getStatement(conn);
     }
 }
